A married child or sibling whose own family is already saved gets no reminder when their date of birth is missing, though unmarried ones do. Ask the user to complete that member's details too, ahead of any later reminder, so those records stop staying incomplete.

For a married child of the user, the present code asks for a son's or daughter's family when none is found. When one is found, it only adds that family's anniversary to anniversaryList and goes on. The sibling branch does even less: with a family present nothing happens, and its comment says so. The complete-details reminder for a missing date of birth belongs to the unmarried side, so a blank dob on a married member with a saved family passes unnoticed here.

I put the check in the branch where childFamilyCO is not null, for both children and siblings. Testing dob before the family lookup would be shorter, but it would push the add-family reminders behind the new one, and I want those to keep their priority. COMMUNITY_COMPLETE_FAMILY_MEMBER_DETAILS already means what is needed, so a new code would only demand new texts. The arguments are the user's name, the member's name and familyChildCO.code, which should match what the unmarried case passes.

Take a married daughter with a saved family and an empty dob. Today her family's anniversary is collected and the loop moves on; with the change the method returns code "7" with her name and child code. If her dob is "315532800000", nothing is returned for her in either case. A married brother with no saved family still yields the add-brother reminder, whatever his dob.

Because the method returns at once, this reminder can now appear where a later one, or none, appears today. OrgDashboard takes the result as a plain FeatureReminderCO, so it needs no change. The user is probably among the parent family's children and may be asked about their own record, which seems reasonable. The sibling comment has to change, since it promises no reminder. Tests should pin both branches with dob empty and filled, and the add-family reminder winning when family and dob are both missing.

@@ -305,6 +305,12 @@
                                     }
                                 } else {
                                     anniversaryList.add(childFamilyCO.anniversary);
+                                    // A married child whose family is already saved is still
+                                    // asked about when the date of birth is missing.
+                                    if(AppValidate.isEmpty(familyChildCO.getFamilyMemberCO().dob)){
+                                        Object[] arguments = {myMemberCO.name, familyChildCO.getFamilyMemberCO().name, familyChildCO.code};
+                                        return getFeatureReminderCOByCode(COMMUNITY_COMPLETE_FAMILY_MEMBER_DETAILS, null, arguments);
+                                    }
                                 }
                             } else {
                                 // An unmarried child with no date of birth gets a complete-details
@@ -366,8 +372,8 @@
                         List<FamilyChildCO> parentFamilyChildCOList = parentFamilyCO.getFamilyChildCOList();
                         for(FamilyChildCO familyChildCO:parentFamilyChildCOList){
                             // The parent family's children are treated as the user's siblings; a
-                            // married sibling who already has a family gets no reminder, and the
-                            // loop moves on.
+                            // married sibling who already has a family is checked only for a
+                            // missing date of birth.
                             if ("M".equals(familyChildCO.getFamilyMemberCO().maritalStatus)) {
                                 FamilyCO childFamilyCO = FamilyCO.getSelfFamilyByFamilyMemberCO(familyChildCO.getFamilyMemberCO());
                                 if (childFamilyCO == null) {
@@ -380,6 +386,11 @@
                                         Object[] descArguments = {myMemberCO.name, familyChildCO.getFamilyMemberCO().name,CommunityAppCustomizations.watsAppContactNumber};
                                         return getFeatureReminderCOByCode(COMMUNITY_ADD_SISTER_FAMILY, titleArguments, descArguments);
                                     }
+                                } else if(AppValidate.isEmpty(familyChildCO.getFamilyMemberCO().dob)){
+                                    // Same complete-details reminder as for a married child of the
+                                    // user whose family is already saved.
+                                    Object[] arguments = {myMemberCO.name, familyChildCO.getFamilyMemberCO().name, familyChildCO.code};
+                                    return getFeatureReminderCOByCode(COMMUNITY_COMPLETE_FAMILY_MEMBER_DETAILS, null, arguments);
                                 }
                             } else {
                                 // Siblings with no date of birth, or eligible for matrimonial
